Drawing a mood status breaks on values that are stored or built in ordinary use. A status created with an unset opacity of -1 gets a negative alpha. A colour saved with its own leading '#', or in short three-digit form, makes gradient creation throw. Angles outside 0..359 fall back to the default orientation instead of pointing where they should. Gradient rendering should tolerate these values. Bad colours should draw white, an unset opacity should draw fully opaque, and any angle should wrap around the circle. Both gradient methods should behave the same way.

Today, getGradientImage and getRawGradientImage each build the same gradient with copied code. Each one prefixes the stored colour with '#' and falls back to "#FFFFFF" only when the colour is empty or null. It hands the result to Color.parseColor. It then sets the alpha to (int) (opacity * 255) and takes its orientation from getOrientation, which switches on roundAngle(). The only real difference is that getGradientImage also calls setCornerRadius(10). Because the logic is duplicated, any fix would have to be made twice and could drift apart.

The opacity handling has a concrete gap. The no-argument constructor sets opacity to -1 to mean "unset", and the post screen builds a status as new UserStatus(moodCode, text, "", "", -1, -1). For such a status, (int) (-1 * 255) is -255, so setAlpha receives a negative value. That is not a meaningful alpha. Opacities above 1 have the same kind of problem from the other side: 1.5 gives 382. The colours in that call are empty, so they already draw white. The opacity has no such fallback.

Colour parsing is the second gap. The existing comment admits that Color.parseColor throws IllegalArgumentException for a malformed value. A colour that already carries its '#' becomes "##FF0000" and throws. A short form like "F00" becomes "#F00", which parseColor does not accept. A stray space does the same. Whatever sits in the status table, even one bad row, crashes the view that tries to draw it. Falling back to white, as the empty case already does, is the consistent answer.

The third gap is the angle. roundAngle does not wrap, and its own comment says so: 400 rounds to 405, which getOrientation treats as the default RIGHT_LEFT. A negative angle such as -90 rounds to -90 and also lands on the default, though it plainly means the same direction as 270. Both are valid ways to write a direction, and today they lose it.

I want one gradient builder. getRawGradientImage does the work, and getGradientImage calls it and adds the rounded corners. The corner radius and the white fallback become named constants, and so does the 255 used for full alpha. The comment saying the radius is the only difference stays true, and now the code makes it structurally true. I considered a private builder taking a boolean for the corners. Layering one public method on the other is simpler, and nothing behaves differently for it.

For colours, I add a static parseColorOrDefault that relies on a normalizeColor helper. normalizeColor trims the value and strips one leading '#'. It expands a three-character value by doubling each character, then accepts only six or eight characters that are all hex digits, checked with Character.digit(c, 16). It returns "#" plus the value, or null. parseColorOrDefault parses the normalized string, or DEFAULT_COLOR when it gets null. Because only validated hex reaches Color.parseColor, the exception path is gone without a try/catch. Eight-digit values keep their current AARRGGBB meaning. Validating first avoids reaching for the exception as control flow, and it also rules out parseColor's named colours. Those never worked here anyway, since the '#' prefix was always added.

Some colour examples. "FF0000" gives "#FF0000" as before. "#FF0000" throws today and will draw red. "F00" throws today and will draw "#FF0000". "GG0000" throws today and will draw white. "" and null draw white exactly as now. A value of only spaces is not empty to TextUtils.isEmpty, but after trimming it has length zero, so it also falls back to white.

For opacity, a private opacityToAlpha returns 255 when the opacity is NaN, negative or at least 1, and otherwise returns (int) (opacity * 255). This keeps the existing truncation: 0.5 still gives 127, 0 still gives 0 and 1 still gives 255. The unset -1 now gives 255 instead of -255. I treat every negative value as unset rather than only -1, because no negative fraction is a sensible opacity. I choose fully opaque over transparent because a status shown with no opacity set should still be visible.

For the angle, I leave roundAngle exactly as it is, because it is public and something may rely on its current numbers. I only fix its comment, which claims that getOrientation uses the unwrapped 405, and that will no longer be true. I add a private normalizedAngle that computes ((angle % 360) + 360) % 360, which maps any int into 0..359 without overflow. A private snappedAngle rounds that wrapped value to the nearest multiple of 45 and takes it modulo 360, giving 0..315. getOrientation switches on snappedAngle. I add an explicit case 0 alongside default, both giving RIGHT_LEFT, so the full-turn direction is stated rather than implied.

I checked that the 0..359 range is unchanged. Values 0..22 snap to 0, as before, and give RIGHT_LEFT. Values 338..359 used to round to 360 and fall to the default. Now they snap to 360 and reduce to 0, which is still RIGHT_LEFT. Every other value in range snaps to the same multiple of 45 as before. The default -1 wraps to 359, which snaps to 0 and gives RIGHT_LEFT, matching today. In fact -1 through -22 wrap into 338..359 and stay on RIGHT_LEFT, just as they rounded to 0 before.

Some angle examples. An angle of 400 today rounds to 405 and gives RIGHT_LEFT. Under the new lines, it wraps to 40, snaps to 45 and gives TR_BL. An angle of -90 today gives RIGHT_LEFT. It will wrap to 270 and give BOTTOM_TOP. An angle of -23 today rounds to -45 and falls to the default. It will wrap to 337, whose ratio to 45 is about 7.49, so it snaps to 315 and gives BR_TL.

Nothing about storage moves. The fields, column constants, PROJECTION, getContentValues and the parcel order are all untouched. equals still compares the raw stored values, so the sync logic that compares statuses sees the same results. The raw getters still return what was stored. Normalization happens only at drawing time, so a "#FF0000" in the table stays as it is and is merely drawn correctly. The new constants are private statics, so ORMLite ignores them as fields. I update the class header comment and the no-argument constructor's comment to describe the fallbacks, since the old constructor comment spoke only of the angle.

A test should pin down several things. Both gradient methods must accept "#FF0000", "F00", "GG0000" and null without throwing. A status with opacity -1 must get alpha 255, 0.5 must get 127 and 2 must get 255. getOrientation must give TR_BL for 400, BOTTOM_TOP for -90, RIGHT_LEFT for -1, 0 and 359, and TOP_BOTTOM for 100. roundAngle must still return 405 for 400 and 0 for -1. These need Android's graphics classes, so they probably belong in the same Robolectric-style setup the sync tests use. That still has to be checked.

@@ -4,7 +4,9 @@
  * content-provider paths. The column-name constants are shared by the field annotations,
  * getContentValues and PROJECTION, so each key is defined in one place. getGradientImage and
  * getRawGradientImage turn the hex colours, angle and opacity into a GradientDrawable; only the
- * first rounds the corners. Parcel writing and reading follow the same field order and must change
+ * first rounds the corners. Both tolerate unset or malformed values: a bad colour falls back to
+ * white, an unset opacity draws fully opaque and any angle is wrapped into a full turn before it
+ * picks an orientation. Parcel writing and reading follow the same field order and must change
  * together.
  */
 package com.alrafen.alrafen.model;
@@ -43,6 +45,15 @@
 
     public static final String OPACITY = "opacity";
 
+    // Colour drawn when a stored colour is empty or cannot be read as hex.
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    // Alpha used for an unset opacity, and the scale for a 0..1 fraction.
+    private static final int FULL_ALPHA = 255;
+
+    // Corner radius in pixels for getGradientImage.
+    private static final float CORNER_RADIUS = 10;
+
     // Lists the six columns in the same order as the fields and the getContentValues keys.
     public static final String[] PROJECTION = new String[]{ID, MOOD, START_COLOR, END_COLOR, ANGLE, OPACITY};
 
@@ -64,8 +75,9 @@
     @DatabaseField(columnName = OPACITY, dataType = DataType.DOUBLE)
     double opacity;
 
-    // Empty strings and -1 mark unset values; the -1 angle rounds to 0, which getOrientation maps
-    // to RIGHT_LEFT.
+    // Empty strings and -1 mark unset values. The empty colours draw white, the -1 opacity draws
+    // fully opaque, and the -1 angle wraps to 359, which snaps to a full turn that getOrientation
+    // maps to RIGHT_LEFT.
     public UserStatus() {
         id = "";
         mood = "";
@@ -106,55 +118,84 @@
     }
 
     public GradientDrawable getGradientImage() {
-
-        // Colours are stored without the leading '#', so "FF0000" becomes "#FF0000". An empty or
-        // null colour falls back to white. Color.parseColor throws IllegalArgumentException for a
-        // malformed value.
-        String start = "#" + startColor;
-        String end = "#" + endColor;
-        if (TextUtils.isEmpty(startColor)) {
-            start = "#FFFFFF";
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            end = "#FFFFFF";
-        }
-
-        GradientDrawable gradient = new GradientDrawable(getOrientation(), new int[]{
-                Color.parseColor(start), Color.parseColor(end)});
-        // Opacity is a fraction scaled to an alpha of 0..255; for example, 0.5 gives 127.5, which
-        // truncates to 127.
-        gradient.setAlpha((int) (opacity * 255));
+        GradientDrawable gradient = getRawGradientImage();
 
         // Corner radius is given in pixels and is the only difference from getRawGradientImage.
-        gradient.setCornerRadius(10);
+        gradient.setCornerRadius(CORNER_RADIUS);
         return gradient;
     }
 
     // Builds the same gradient as getGradientImage, with square corners.
     public GradientDrawable getRawGradientImage() {
-
-        String start = "#" + startColor;
-        String end = "#" + endColor;
-        if (TextUtils.isEmpty(startColor)) {
-            start = "#FFFFFF";
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            end = "#FFFFFF";
-        }
-
         GradientDrawable gradient = new GradientDrawable(getOrientation(), new int[]{
-                Color.parseColor(start), Color.parseColor(end)});
-        gradient.setAlpha((int) (opacity * 255));
+                parseColorOrDefault(startColor), parseColorOrDefault(endColor)});
+        gradient.setAlpha(opacityToAlpha());
         return gradient;
+    }
+
+    // Reads a stored colour as "RRGGBB" or "AARRGGBB", with or without a leading '#', and also
+    // accepts the short "RGB" form, so "F00" draws as "#FF0000". An empty, null or malformed
+    // colour falls back to white instead of throwing.
+    private static int parseColorOrDefault(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        return Color.parseColor(normalized);
+    }
+
+    // Returns the colour as "#RRGGBB" or "#AARRGGBB", or null when it cannot be read as hex.
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
+
+    // Opacity is a fraction scaled to an alpha of 0..255; for example, 0.5 gives 127.5, which
+    // truncates to 127. A negative or NaN opacity, such as the unset -1, draws fully opaque, and
+    // values of 1 or more give 255.
+    private int opacityToAlpha() {
+        if (Double.isNaN(opacity) || opacity < 0) {
+            return FULL_ALPHA;
+        }
+        if (opacity >= 1) {
+            return FULL_ALPHA;
+        }
+        return (int) (opacity * FULL_ALPHA);
     }
 
 
     public GradientDrawable.Orientation getOrientation() {
         GradientDrawable.Orientation orientation;
 
-        // The angle is first snapped to a multiple of 45. For example, 100 rounds to 90 and gives
-        // TOP_BOTTOM. Values of 0, 360 and anything not listed fall to RIGHT_LEFT.
-        switch (roundAngle()) {
+        // The angle is first wrapped into 0..359 and snapped to a multiple of 45 within one turn.
+        // For example, 100 rounds to 90 and gives TOP_BOTTOM, 400 wraps to 40 and gives TR_BL, and
+        // -90 wraps to 270 and gives BOTTOM_TOP. A snap to 0 or a full turn gives RIGHT_LEFT.
+        switch (snappedAngle()) {
             case 45:
                 orientation = GradientDrawable.Orientation.TR_BL;
                 break;
@@ -176,6 +217,7 @@
             case 315:
                 orientation = GradientDrawable.Orientation.BR_TL;
                 break;
+            case 0:
             default:
                 orientation = GradientDrawable.Orientation.RIGHT_LEFT;
                 break;
@@ -203,9 +245,20 @@
     // The nearest multiple of 45: 0..22 gives 0, 23..67 gives 45, 338..359 gives 360, and the
     // default -1 gives 0.
     public int roundAngle() {
-        // Angles above 359 are not wrapped: 400 gives round(8.89) = 9, so 405, which
-        // getOrientation treats as the default.
+        // Angles above 359 are not wrapped: 400 gives round(8.89) = 9, so 405. getOrientation
+        // wraps the angle itself instead of using this value.
         return (int) (Math.round(angle / 45.0) * 45);
+    }
+
+    // The angle wrapped into 0..359, so 400 gives 40, -90 gives 270 and the default -1 gives 359.
+    private int normalizedAngle() {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    // The wrapped angle snapped to the nearest multiple of 45 within one turn, 0..315. A wrapped
+    // angle of 338..359 snaps to a full turn and so to 0.
+    private int snappedAngle() {
+        return (int) (Math.round(normalizedAngle() / 45.0) * 45) % 360;
     }
 
     @Override
